Scanning a QR code whose text ends in a slash opens the confirmation screen with an empty code and closes the scanner, so the user lands on a page that has nothing to confirm. A QR code with empty text gives a vibration and no explanation. When a scanned QR code holds no usable code, the scanner should stay open, say so in the scan box and keep looking for another one. The same bad QR code left in view should vibrate only once. The new message must survive changes in ambient brightness. Usable codes should behave as they do now.

The scan callback takes whatever follows the last slash in the decoded text and hands it to `ScanCodeSuccessActivity` as the "code" extra. The only emptiness check is on the whole `result`, not on the segment that is actually sent. The existing comment even says that a trailing slash gives an empty code, yet nothing acts on that. The later `split.isNotEmpty()` check does not help either, because splitting a string always yields at least one element.

With "a/b/" as the decoded text, the present lines split it into "a", "b" and an empty string. They store the empty string in `scanCode`, start the next activity with it and call `finish()`. Under the new lines `scanCode` is still the empty string, but the callback records the text in `rejectedResult`, puts a message in the scan box, asks for detection again and returns. With "a/b/xyz", both versions vibrate, pass "xyz" and close the scanner.

Empty text is the other case. Today it vibrates, is logged and then falls past the `isNotEmpty` check, so the user feels a successful scan and sees nothing happen. Splitting an empty string gives one empty segment, so a single check on the final segment covers both this case and the trailing slash. I test for an empty segment rather than a blank one, because a segment made only of spaces is passed on today and I have no evidence here that it is always wrong.

I considered falling back to the last non-empty segment, so that "a/b/" would give "b". That would guess at the format of the QR text, and it could send a path component to confirmation as if it were a real code. Rejecting the text is safer and leaves the rule for extracting a code as it is. Leaving the check to the next screen would also be worse, because the scanner has already closed by then and the user would have to open it again to try another QR code.

Staying on the screen only helps if detection goes on after a rejection. The library probably stops detecting once it has reported a result, so I call `startSpotAndShowRect()` before returning. I still have to check on a device that calling it from inside the result callback resumes detection properly. It also means that a bad QR code held in front of the camera can be reported again and again. For that reason `vibrate()` runs only when `result` differs from `rejectedResult`. Only texts without a code are stored there, so a usable result can never match it and always vibrates.

The message goes into the scan box's `tipText`, because that is where the dark-environment hint already appears and where the user is looking. A toast would be queued again on every repeated detection unless it had its own guard. I append the message only if `tipText` does not already contain it, which is the same approach the brightness hint takes. Once shown, it stays there while the scanner remains open, which I accept because it still tells the user to try a different QR code.

Sharing `tipText` exposes a problem in the brightness callback. When light returns, it cuts the text at the start of its own hint, so anything appended later disappears too. If the user scans a bad QR code in the dark, the new message would sit after the dark hint and vanish as soon as the light improves. Replacing just `ambientBrightnessTip` with nothing removes that hint and keeps the rest, whichever of the two was added first.

Both zone fragments open this screen without any extras, so they need no change. A test should pin down that "a/b/" and empty text start no activity and leave the scanner open, and that "a/b/xyz" and plain "xyz" both pass "xyz" on. It should also deliver "a/b/" twice and expect one vibration and one copy of the message. Finally, it should reject a code while the dark hint is showing, report light again, and check that only the dark hint is gone.

@@ -3,8 +3,9 @@
  * reports back through QRCodeView.Delegate, so initData registers this activity as its delegate.
  * The camera starts in onStart, stops in onStop and is released in onDestroy. Decoded text is
  * reduced to its last "/"-separated segment and passed as the "code" extra to
- * ScanCodeSuccessActivity, after which this screen closes. A flash button and a dark-environment
- * hint appended to the scan box help in low light.
+ * ScanCodeSuccessActivity, after which this screen closes. If that segment is empty, the scan box
+ * says so and scanning goes on. A flash button and a dark-environment hint appended to the scan
+ * box help in low light.
  */
 package com.dravotor.smarteducation.ui.activity.zone
 
@@ -37,6 +38,11 @@
      * toggle to match.
      */
     private var torchOn: Boolean = false
+    /**
+     * The last decoded text that gave no code. A QR code left in view can be decoded repeatedly, so
+     * this limits the vibration to once per unusable text.
+     */
+    private var rejectedResult: String? = null
 
     /**
      * The account callbacks do nothing here. The code is only authorized on
@@ -113,8 +119,8 @@
 
     /**
      * Keeps the hint appended at most once. The contains check stops repeated dark callbacks from
-     * stacking it. When light returns, the text is cut at the hint's first occurrence, which drops
-     * anything after it too.
+     * stacking it. When light returns, only this hint is taken out, so a message that was appended
+     * after it stays.
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
         // 这里是通过修改提示文案来展示环境是否过暗的状态
@@ -126,27 +132,34 @@
             }
         } else {
             if (tipText.contains(ambientBrightnessTip)) {
-                val index = tipText.indexOf(ambientBrightnessTip)
-                zxingview.scanBoxView.tipText = tipText.substring(0, index)
+                zxingview.scanBoxView.tipText = tipText.replace(ambientBrightnessTip, "")
             }
         }
     }
 
     override fun onScanQRCodeSuccess(result: String) {
-        vibrate()
+        // Only text without a code is remembered, so a usable result always vibrates.
+        if (result != rejectedResult) {
+            vibrate()
+        }
         Log.e("code", result)
-        if (result.isNotEmpty()) {
-            // Example: "a/b/xyz" gives "xyz". Text with no slash is used whole, and a trailing
-            // slash gives an empty code.
-            val split = result.split("/")
-            if (split.isNotEmpty()) {
-                scanCode = split[split.size - 1]
-                startActivity<ScanCodeSuccessActivity>("code" to scanCode)
-                // Finishing here means the retry button on the next screen opens a new scanner
-                // rather than returning to this one.
-                finish()
+        // Example: "a/b/xyz" gives "xyz". Text with no slash is used whole. A trailing slash or
+        // empty text gives no code.
+        scanCode = result.split("/").last()
+        if (scanCode.isEmpty()) {
+            rejectedResult = result
+            val tipText: String = zxingview.scanBoxView.tipText
+            val noCodeTip = "\n\n此二维码不含有效编号，请更换二维码"
+            if (!tipText.contains(noCodeTip)) {
+                zxingview.scanBoxView.tipText = tipText + noCodeTip
             }
+            zxingview.startSpotAndShowRect() // 继续识别
+            return
         }
+        startActivity<ScanCodeSuccessActivity>("code" to scanCode)
+        // Finishing here means the retry button on the next screen opens a new scanner
+        // rather than returning to this one.
+        finish()
     }
 
     override fun onScanQRCodeOpenCameraError() {
